The three tabs on the mission screen carry the wrong labels. They read 课程, 汉字 and 妙铺 (courses, characters, shop), but the pages under them hold missions in progress, completed missions and failed missions. A user looking for failed missions has to open the tab called 妙铺.

The tabs should read 进行中, 已完成 and 已失败, in that order, each above the page it describes. The page order, tapping and swiping should stay as they are. A label and its page should also no longer be maintained separately, so that they cannot drift apart again.

The mission screen fills two lists in initViews. mTabEntities receives three VTabEntity objects with the labels 课程, 汉字 and 妙铺, and fragments receives MissionDuringFragment, MissionCompleteFragment and MissionFailFragment. The only link between a label and a page is the index, as the comments there say. The counts agree, so nothing crashes and the tabs appear to work, but the words describe a different set of pages.

The labels mean courses, characters and shop, while the fragment names describe three states of a mission: in progress, completed and failed. The labels probably came from another tabbed screen and were never adapted. The existing comment asks for the right order and an equal count, and both conditions hold here. That is why the mistake is easy to miss: neither condition says anything about whether a label describes its page.

Two positions show the effect. At position 0 the tab says 课程 and the pager shows MissionDuringFragment; with the new code the tab says 进行中 over the same fragment. At position 2 the tab says 妙铺 over MissionFailFragment; with the new code it says 已失败. Position 1 changes from 汉字 to 已完成 in the same way. The fragment at each index is unchanged, so only the wording differs for someone who already knows where to tap.

The labels are the wrong side, not the pages. The activity is documented as 任务, which means missions, and all three fragments are mission fragments, so replacing them with course or shop pages would contradict the purpose of the screen. The smallest repair would be to swap the three string literals and stop there. That would correct today's text, but it would leave the labels and the fragments in two separate blocks with another statement between them, which is the arrangement that let this mismatch go unnoticed. I prefer to declare each label next to its fragment and derive both lists from that one declaration.

For that I add a small private class, MissionPage, holding a label and a fragment, and a private function, missionPages, which returns the three pairs in display order. initViews walks over that list once and adds to mTabEntities and fragments in the same loop step. Whoever adds a page later has to supply its label in the same constructor call, and a reordering moves both together. The two lists still exist because the tab bar takes CustomTabEntity objects and FragAdapter takes the fragments, so neither of them has to know about the pairing.

The fragments field changes from a lateinit var that is assigned in initViews to a val that starts empty and is filled there, just like mTabEntities beside it. Its type stays ArrayList<Fragment>, so the FragAdapter call compiles as before. The tab data is still set before the adapter is created, and the lists are complete at both points. The null that FragAdapter receives as its third argument stays, because the visible labels come from the tab bar and not from that argument.

One edge case is initViews running twice on the same instance. Today mTabEntities would grow to six entries while fragments would be replaced by a new list of three; with the new code both would grow to six. The base class presumably calls it once per activity, and a recreated activity is a new instance with empty lists, so I add no clearing. The header comment, which says that the pairing rests on position alone, has to be rewritten, because the shared declaration now guarantees the matching order.

Callers are unaffected: UserCenterFragment starts the activity with a plain Intent, and an existing Robolectric test sets it up without arguments. A useful test would build the activity and check that the titles at positions 0, 1 and 2 are 进行中, 已完成 and 已失败. It should also check that the pager adapter supplies MissionDuringFragment, MissionCompleteFragment and MissionFailFragment at those same positions, since checking only the number of tabs would pass with the present wrong labels too.

@@ -1,7 +1,8 @@
 /*
  * Hosts three fragments in a ViewPager under a three-tab CommonTabLayout and keeps the two in
- * step. Tapping a tab moves the pager, and swiping the pager moves the tab highlight. Tab i and
- * page i are paired only by position, so the order of mTabEntities and fragments must match.
+ * step. Tapping a tab moves the pager, and swiping the pager moves the tab highlight. Each label
+ * is declared together with its fragment in missionPages, and mTabEntities and fragments are both
+ * filled from that list, so tab i always names page i.
  */
 package com.dorvodex.arthour.activity
 
@@ -23,26 +24,20 @@
  * 任务
  */
 class MissionActivity : BaseActivity(){
-    private lateinit var fragments: ArrayList<Fragment>
+    private val fragments = ArrayList<Fragment>()
     private val mTabEntities = ArrayList<CustomTabEntity>()
     private lateinit var adapter: FragAdapter
 
     override fun initViews() {
         setContentView(R.layout.activity_mission)
-        // Labels are added in display order, and their count must equal the number of fragments
-        // below, because each listener passes only an index to the other view.
-        mTabEntities.add(VTabEntity("课程"))
-        mTabEntities.add(VTabEntity("汉字"))
-        mTabEntities.add(VTabEntity("妙铺"))
+        // Each page adds its label and its fragment in the same step, so both lists have the same
+        // length and order. The listeners below rely on this, because each of them passes only an
+        // index to the other view.
+        for (page in missionPages()) {
+            mTabEntities.add(VTabEntity(page.label))
+            fragments.add(page.fragment)
+        }
         findViewById<CommonTabLayout>(R.id.tablayout).tabData = mTabEntities
-
-        // Page 0 is MissionDuringFragment, page 1 is MissionCompleteFragment and page 2 is
-        // MissionFailFragment, matching tab positions 0 to 2.
-        fragments = arrayListOf<Fragment>(
-            MissionDuringFragment(),
-            MissionCompleteFragment(),
-            MissionFailFragment()
-        )
 
         adapter = FragAdapter(supportFragmentManager, fragments, null)
         findViewById<ViewPager>(R.id.vp).adapter = adapter
@@ -77,6 +72,18 @@
         })
     }
 
+    // The pages in display order: missions in progress, completed missions, failed missions.
+    private fun missionPages(): List<MissionPage> = listOf(
+        MissionPage("进行中", MissionDuringFragment()),
+        MissionPage("已完成", MissionCompleteFragment()),
+        MissionPage("已失败", MissionFailFragment())
+    )
+
+    /**
+     * One page of the pager together with the label of its tab.
+     */
+    private class MissionPage(val label: String, val fragment: Fragment)
+
     override fun clickButton(v: View) {
         when (v.id) {
             R.id.back_btn -> this.finish()
